When an anomaly record ends up in a log line, its text is a flat run of every field, and most of the values can be null. A record's evidence comes from the last card swipe, the last location fix, or both, and you have to pick through the nulls to find out which. A missing creation time is just as easy to overlook. Make the record's printed text short enough to diagnose from: show only what is set, keep swipe and location evidence apart, and say plainly when either one or the creation time is absent. Stored data must not change.

The class carries `@Data`, so its printed text today is whatever Lombok generates: the class name, an opening parenthesis, then each instance field as name=value in declaration order, nulls included. For a small value object that is fine. This record, though, describes a person, a door area, an anomaly type and two separate kinds of evidence, so any log line that prints one becomes long, and much of it says nothing.

The two kinds of evidence are what make the flat form awkward. The comment on `lastSwipeType` says the value applies when the information comes from a door swipe, and the `lastLocation` fields are the counterpart for a location fix. A comparison anomaly is about those two sides disagreeing, so the first diagnostic question is which side has data. Today the answer has to be pieced together from a row of separate nulls.

Take a record with `userId` 7, `doorAreaId` 3, `anomalyType` 2 and `lastSwipeTime` 2024-05-01T08:30, with everything else null. The generated text starts with `DoorAccessLocationCompareAnomalyDO(id=null, manualUuid=null, sn=null, userId=7, username=null` and carries on in that way through every location field to `createTime=null`. The new text is `DoorAccessLocationCompareAnomalyDO(userId=7, doorAreaId=3, anomalyType=2, swipe=[lastSwipeTime=2024-05-01T08:30], location=none, createTime=none)`. At a glance it shows that there is a swipe, there is no location fix, and nobody set the creation time.

I considered a separate public summary method and decided against it. It would help only the callers that learn to use it, whereas a hand-written `toString()` improves every place that already prints a record or a list of them. There is a second reason: the class implements `Serializable`, and I believe it declares no explicit `serialVersionUID`. The default one is computed partly from the non-private methods, so a new public method would shift it. Lombok already supplies a public `toString()`, and the helper and constant I add are private, so neither counts towards that computation.

Lombok's own `@ToString` options are the other obvious route. They can leave fields out, but they do so by field rather than by value, so a field is either always printed or never printed. They also cannot fold several fields into one group that collapses to a single word. `@Data` skips generating `toString()` when the class defines one, so the hand-written method sits beside the other generated members without any annotation change.

I keep the present shape wherever I can. The prefix is still the class name with a parenthesis, entries are still joined by a comma and a space, field names are unchanged, and the order still follows the declarations. A log search for `userId=7` or `lastSwipeTime=` therefore still matches. What does change is that a search for something like `orgCode=null` finds nothing any more, and the evidence fields now sit inside `swipe=[...]` and `location=[...]`. That is the visible difference, and it is the one being asked for.

The rule for leaving something out is strictly null. A coordinate of 0 is a real value and is printed, and an empty `orgCode` appears as `orgCode=`, which is itself useful to see. Within a group, a partly filled side lists only what it has, so a swipe time without a type shows the time alone. `StringJoiner.setEmptyValue` covers the case where nothing was added, so a side with no data at all reads `none` and not a pair of empty brackets. A completely empty record prints `DoorAccessLocationCompareAnomalyDO(swipe=none, location=none, createTime=none)`.

`createTime` gets different treatment from the other plain fields because its absence is a finding in its own right: whoever builds the record has to supply it. Silently dropping it would hide exactly the omission a reader should notice. The swipe and location groups are always printed for the same reason. Everything else is context, and there a missing name simply means the value is null.

None of this touches persistence. The new constant is static, and the helper is a private static method that does not look like a property accessor, so Spring Data gains no extra property to store. Callers such as the Excel export and the converter take lists of these records, and they probably read them through the accessors, which stay as they are. I would still check that no code parses the printed text, unlikely as that is.

The cost of writing the method by hand is that a new field no longer shows up by itself. I put a reminder at the start of the swipe fields and mention the hand-written method in the header comment. A test should pin the swipe-only example, its location-only mirror, a record with both sides filled, and the empty record. It should also check that a zero coordinate is printed, and that a fully populated record mentions every instance field by name, which would catch a field forgotten later.

@@ -3,12 +3,14 @@
  * pod_acs_location_compare_anomaly, holding the person involved, the door area and card, the
  * anomaly type, and that person's last card swipe and last location fix. Lombok generates
  * accessors, equals/hashCode, both constructors and a builder, so records can be built field by
- * field and read back by Spring Data.
+ * field and read back by Spring Data. toString() is written by hand so that a logged record shows
+ * only what is set and tells swipe evidence from location evidence.
  */
 package com.altetor.wwyt.modular.acs.dal.mongodb.dataobject;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.index.Indexed;
@@ -30,6 +32,11 @@
 @Builder
 public class DoorAccessLocationCompareAnomalyDO implements Serializable {
     /**
+     * Printed by toString() where the absence of a value is itself worth seeing in a log.
+     */
+    private static final String NOT_RECORDED = "none";
+
+    /**
      * Maps to MongoDB's _id, so this is the document's unique key; if it is null on insert, Spring
      * Data generates one.
      */
@@ -79,6 +86,8 @@
 
     /**
      * 信息来源于门禁刷卡时，最后一次刷卡类型
+     * <p>
+     * toString() prints the swipe fields and the location fields as two groups; add new ones there.
      */
     private Integer lastSwipeType;
     /**
@@ -143,4 +152,58 @@
      * together with that field.
      */
     public static final String COLUMN_DOORAREAID = "doorAreaId";
+
+    /**
+     * Text for log lines. Null fields are left out, except that the swipe group, the location group
+     * and createTime are always printed, as "none" when nothing was recorded.
+     */
+    @Override
+    public String toString() {
+        StringJoiner swipe = new StringJoiner(", ", "[", "]").setEmptyValue(NOT_RECORDED);
+        addIfSet(swipe, "lastSwipeType", lastSwipeType);
+        addIfSet(swipe, "lastSwipeTime", lastSwipeTime);
+        addIfSet(swipe, "lastSwipeGateMac", lastSwipeGateMac);
+
+        StringJoiner location = new StringJoiner(", ", "[", "]").setEmptyValue(NOT_RECORDED);
+        addIfSet(location, "lastLocationTime", lastLocationTime);
+        addIfSet(location, "lastLocationX", lastLocationX);
+        addIfSet(location, "lastLocationY", lastLocationY);
+        addIfSet(location, "lastLocationLng", lastLocationLng);
+        addIfSet(location, "lastLocationLat", lastLocationLat);
+        addIfSet(location, "lastLocationFloorNo", lastLocationFloorNo);
+        addIfSet(location, "lastLocationOpenAreaIds", lastLocationOpenAreaIds);
+        addIfSet(location, "lastLocationAreaIds", lastLocationAreaIds);
+        addIfSet(location, "lastLocationAreas", lastLocationAreas);
+
+        StringJoiner text = new StringJoiner(", ", "DoorAccessLocationCompareAnomalyDO(", ")");
+        addIfSet(text, "id", id);
+        addIfSet(text, "manualUuid", manualUuid);
+        addIfSet(text, "sn", sn);
+        addIfSet(text, "userId", userId);
+        addIfSet(text, "username", username);
+        addIfSet(text, "iconId", iconId);
+        addIfSet(text, "departmentId", departmentId);
+        addIfSet(text, "departmentName", departmentName);
+        addIfSet(text, "postId", postId);
+        addIfSet(text, "postName", postName);
+        addIfSet(text, "userType", userType);
+        addIfSet(text, "doorAreaId", doorAreaId);
+        addIfSet(text, "doorAreaName", doorAreaName);
+        addIfSet(text, "doorAccessCardId", doorAccessCardId);
+        addIfSet(text, "anomalyType", anomalyType);
+        addIfSet(text, "anomalyTypeDesc", anomalyTypeDesc);
+        text.add("swipe=" + swipe);
+        text.add("location=" + location);
+        addIfSet(text, "tenentId", tenentId);
+        addIfSet(text, "orgCode", orgCode);
+        // Always printed: whoever builds the record has to set it, so a gap should stand out.
+        text.add("createTime=" + (createTime == null ? NOT_RECORDED : createTime));
+        return text.toString();
+    }
+
+    private static void addIfSet(StringJoiner joiner, String name, Object value) {
+        if (value != null) {
+            joiner.add(name + "=" + value);
+        }
+    }
 }
